When a layout lacks several of the children this binding needs, bind reports only the first one. Whoever repairs the layout fixes that one, runs the screen again and meets the next. An incomplete header, or a child of the wrong type, can also hide the fact that a later child is absent.

A failed bind should name every missing child at once, in the order header, progress bar, list, refresh layout, and should report missing children ahead of those other failures. It stays a NullPointerException, with today's text when just one child is missing.

Today bind is four nested lookups. A single variable, id, holds the id of the lookup in progress, and each level runs only if the one above found its view. When a lookup returns null, control falls out of the nesting, id still holds that value, and the last two statements turn it into a resource name and throw. The shape of the code is the cause: one int can remember only one missing child, and the children below it are never searched.

Take a layout that has header and progressBar but neither the list nor the refresh layout. Under the present lines the third lookup returns null, id holds MatchResIds.recyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says that the refresh layout is absent too. Once the list is supplied, the same layout fails again, this time on MatchResIds.refreshLayout. With the new lines the first failure carries both names after the same prefix, list first, separated by a comma and a space.

There is a second way for a gap to stay hidden. DualRowBinding.bind runs as soon as the header view is found, before the progress bar is searched, and an exception from it propagates. The casts to ProgressBar and RecyclerView also sit at their lookups. So a header that its own binding rejects, or a progress bar id placed on some other kind of view, ends the method before the remaining children are looked at. Fixing only the message would leave that untouched, so the order of work has to change as well.

I therefore split bind into two phases. The first looks up all four children as plain View references and notes which ones are absent. The second runs only if none are absent: it builds the header binding, casts, and constructs the result. If I kept the casts at the lookups, I would make one case worse. With header missing and a wrongly typed progressBar, today's code throws the NullPointerException naming the header, whereas a flat sequence with early casts would throw ClassCastException first and lose that report.

For the bookkeeping I considered a list of ids that is resolved and joined at the end. It needs a loop and a separator anyway, and the ids have no use beyond the message. A StringBuilder that receives each name as the gap is found is smaller, and its length answers whether anything is missing. The four lookups then share one private helper, findRequired, which returns the child or null and appends the name in the null case. It calls ViewBindings.findChildViewById and getResourceName just as bind does now. Its result can be null, so it carries @Nullable, which needs an import from the annotation package already in use.

I keep the message prefix as it stands, singular wording included, even when several names follow. A separate plural text would read slightly better, but a second wording makes the failure harder to search for, and one fixed prefix means the single-gap case comes out character for character as it does today. If only refreshLayout is absent, both versions produce the prefix plus the name of MatchResIds.refreshLayout and nothing else.

A few combined failures do change type, and I want that to be deliberate. A rejected header together with a missing list now gives the NullPointerException for the list instead of the header's exception; when all four children are present, the header's exception still propagates. A wrongly typed progress bar next to a missing refresh layout likewise reports the missing view first. The cast of the root now comes before the casts of the children, because all of them are arguments of the constructor call, so only a layout with two wrong types could show a different ClassCastException.

Name resolution is the remaining edge. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can happen only for the first gap. Now every gap is resolved, so an unknown id further down would surface that way as well. I accept this: the ids probably all come from the same resource table as the layout, and an id that cannot be resolved is a fault worth seeing.

For a complete layout the work is the same four searches in the same order, followed by the header binding and the constructor, so callers get the same views in the same fields. The only extra cost is an empty StringBuilder. The comment at the top of the file says the header binding is created as soon as its view is found and that a missing child ends the chain; both statements become false, so I rewrite them. A short Javadoc on bind states what the exception now promises.

Tests should pin the message for one gap and for several. Useful cases are only the refresh layout missing, list and refresh layout missing, and all four missing, where the names must appear in search order with no leading or trailing separator. Two more should combine a missing list with an incomplete header, and a missing header with a progress bar of the wrong type, each expecting the NullPointerException. A complete layout should still bind with every field set to its view.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with an included header bound through DualRowBinding, a progress
  * bar, and a RecyclerView paired with a SwipeRefreshLayout. bind searches the four children in the
- * order header, progress bar, list, refresh layout, creating the header binding as soon as its
- * view is found. A missing child ends the chain with a NullPointerException naming it, so callers
- * get either all fields set or no binding.
+ * order header, progress bar, list, refresh layout, and creates the header binding only once all of
+ * them are found. If any are missing, a single NullPointerException names every one of them, so
+ * callers get either all fields set or no binding.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,36 +58,41 @@
         return root;
     }
 
+    /**
+     * Binds the given root view. If children are missing, throws a NullPointerException whose
+     * message names all of them in search order.
+     */
     @NonNull
     public static SwipeListBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, for use in the error message.
-        int id;
-        id = MatchResIds.header;
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            // Built before the progress bar is searched. An exception from it propagates, and the
-            // later lookups do not run.
-            DualRowBinding headerBinding = DualRowBinding.bind(header);
-            id = MatchResIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                // Uses the recyclerView id, whereas FabListBinding looks up its list under
-                // itemsRecyclerView.
-                id = MatchResIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = MatchResIds.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        return new SwipeListBinding((ConstraintLayout) view, headerBinding, progressBar, recyclerView, refreshLayout);
-                    }
-                }
+        // Collects the names of the children that are not found, for use in the error message.
+        StringBuilder missingIds = new StringBuilder();
+        View header = findRequired(view, MatchResIds.header, missingIds);
+        View progressBar = findRequired(view, MatchResIds.progressBar, missingIds);
+        // Uses the recyclerView id, whereas FabListBinding looks up its list under
+        // itemsRecyclerView.
+        View recyclerView = findRequired(view, MatchResIds.recyclerView, missingIds);
+        View refreshLayout = findRequired(view, MatchResIds.refreshLayout, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        // The header is bound and the children are cast only now, so that a failure there cannot
+        // hide a missing child.
+        DualRowBinding headerBinding = DualRowBinding.bind(header);
+        return new SwipeListBinding((ConstraintLayout) view, headerBinding, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // For example, if header and progressBar are found but no child has
-        // MatchResIds.recyclerView, id holds that value and refreshLayout is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
 }
